When links settings are loaded, the relative path of a links file is spelled out piece by piece twice: once for the container's own file and once for the shared default. The two copies can drift apart if the folder or extension ever changes. The naming rule should be stated in a single place, with the same files looked up, in the same order, and the same log text.

The loading code needs two relative paths, one for the container's file and one for the default used when the first lookup gives a null stream. Each is assembled with its own StringBuilder: append "links", append File.separatorChar, append a name, append ".xml". The only real difference is the name, this.containerName in one case and "_default" in the other. So the rule for where a links file lives is written twice, several lines apart, and nothing ties the copies together. Someone who changes the folder or extension in one and overlooks the other gets a fallback that searches the wrong place. The builders also leak into the code around them, because every use has to call toString().

I want one small private static method, getLinksPath, that takes the name and returns the finished String. Both variables then become plain strings, and the two stream lookups and the LOG_515 message use them directly. The comment with the "catalog" example moves to that method, since that is where the rule now lives. The method needs no instance state, because the container name is passed in like any other name, which is what lets the default go through the same code.

I considered having getLinksSettingsStream accept a bare name and build the path itself. That would hide the path from the caller, yet the LOG_515 message needs both full paths, so they would have to be built a second time or handed back somehow. A loop over the two candidate names would also remove the repetition, but the message is logged only between the first and second attempt, so the loop would need a special case for it. Building the strings up front keeps the present sequence easy to read.

On a system whose separator is '/', container "catalog" gives links/catalog.xml today and the default gives links/_default.xml; getLinksPath("catalog") and getLinksPath("_default") return exactly those. A null container name is the one input worth checking: StringBuilder.append turns it into the text null, so the path is links/null.xml, and string concatenation does the same. The stream method's own comment says it returns null for a null container name, so that path matters mainly for the log text, which stays identical. I keep File.separatorChar as it is, because switching to a fixed slash would be a change of behaviour and not a tidy-up.

Nothing public moves. DataSettings constructs the adapter with a context name and calls retrieve with a class loader and the publication folder, and both calls keep their form and result. A test should go through retrieve: one case with a file for the container, one with only _default.xml, to show that the fallback still finds it, and one with neither. A null container name is a useful fourth case, since it should still be accepted without an exception while the path is being built.

@@ -153,12 +153,7 @@
         // The links path below is resolved against this publication settings directory, whether
         // the file sits in the jar or in the folder.
         final String resourcePath = SettingsResourcesProvider.getSettingsDirectoryForPublication(settingsResourcePath.getAbsolutePath());
-        // On a system whose separator is '/', container "catalog" gives links/catalog.xml.
-        final StringBuilder applicationSettingsPath = new StringBuilder();
-        applicationSettingsPath.append("links");
-        applicationSettingsPath.append(File.separatorChar);
-        applicationSettingsPath.append(this.containerName);
-        applicationSettingsPath.append(".xml");
+        final String applicationSettingsPath = getLinksPath(this.containerName);
         
         String dataSettingsJarName = null;
         JarFile dataSettingsJar = null;
@@ -183,18 +178,14 @@
         InputStream schemaStream = null;
 
         try {
-            applicationSettingsStream = this.getLinksSettingsStream(resourcePath, applicationSettingsPath.toString(), dataSettingsJarName, dataSettingsJar);
+            applicationSettingsStream = this.getLinksSettingsStream(resourcePath, applicationSettingsPath, dataSettingsJarName, dataSettingsJar);
 
             //If settings stream was not found
             if (applicationSettingsStream == null) {
-                final StringBuilder defaultSettingsPath = new StringBuilder();
-                defaultSettingsPath.append("links");
-                defaultSettingsPath.append(File.separatorChar);
-                defaultSettingsPath.append("_default");
-                defaultSettingsPath.append(".xml");
-
-                logger.info(new LogMessage(ICSLogEventConstants.LOG_515, ICSMessageInfoRetriever.getInstance(), new Object[]{applicationSettingsPath.toString(), defaultSettingsPath.toString()}));
-                applicationSettingsStream = this.getLinksSettingsStream(resourcePath, defaultSettingsPath.toString(), dataSettingsJarName, dataSettingsJar);
+                final String defaultSettingsPath = getLinksPath("_default");
+
+                logger.info(new LogMessage(ICSLogEventConstants.LOG_515, ICSMessageInfoRetriever.getInstance(), new Object[]{applicationSettingsPath, defaultSettingsPath}));
+                applicationSettingsStream = this.getLinksSettingsStream(resourcePath, defaultSettingsPath, dataSettingsJarName, dataSettingsJar);
             }
 
             // The schema is always loaded from the classpath; whether it is enforced depends on
@@ -252,6 +243,17 @@
     }
 
 	/**
+	 * Builds the relative path of a links file. On a system whose separator is '/', the name
+	 * "catalog" gives links/catalog.xml.
+	 *
+	 * @param name the file name without its extension.
+	 * @return the relative path of the links file.
+	 */
+	private static String getLinksPath(final String name) {
+        return "links" + File.separatorChar + name + ".xml";
+    }
+
+	/**
 	 * Returns null when the container name is null, or when the folder file does not exist; the
 	 * caller takes null as a cue to try the default file or use empty settings.
 	 */
